Cleaning text fields treats notes and other multi-line texts far more timidly than single-line fields. With "collapse double spaces" switched on, double spaces inside a note stay. Spaces at the end of each line stay. Long runs of empty lines between paragraphs stay too. Trimming only touches the very start and end of the whole note. As a result, notes that were pasted or imported keep visible clutter that the script claims to remove.

Multi-line texts should be cleaned line by line under the existing options. Paragraphs must survive as single empty lines, and each line's indentation and line-break style must stay untouched.

Today `transformMultiLine` does only two things. It removes spaces before punctuation with `SPACE_BEFORE_PUNCT`, and when `trimEdges` is on it calls `trim()` on the whole string. The javadoc says so openly: multiple spaces and line breaks stay as they are, and the inline comment says inner lines keep their leading and trailing spaces. So `collapseDoubleSpaces` has no effect at all on multi-line fields or rich notes. That is odd for the user. The checkbox in the options panel gives no hint that it only applies to single-line fields, and notes are exactly where pasted text with double spaces and ragged line ends piles up.

The class javadoc talks about correct handling of paragraphs, and it says that single `\n` characters inside the text are kept. The word "single" hints at the intended rule: a paragraph break is one empty line, and anything beyond that is noise. I want to make that rule real. Lines are cleaned one at a time. Runs of empty lines shrink to at most one empty line. The line-break characters themselves stay exactly as they are in the text.

I cannot simply run `MULTI_INLINE_SPACES` over the whole note. The pattern does exclude `\n`, so it would not merge lines, but it would flatten the leading indentation of every line into a single space. Notes sometimes hold indented lists or aligned text, and destroying that is a loss, not a cleanup. So the collapse has to skip each line's leading indentation and apply only to the rest of the line. Single-line fields never need this, which is why `transformSingleLine` can stay as it is.

Trailing spaces per line are the same kind of problem, at the other end of the line. A line like "Sohn des Müllers. " followed by a break carries invisible junk that `trim()` on the whole text never reaches. I tie its removal to `trimEdges`, because that option already means "strip surrounding whitespace". For a single line that is the line's edges, and for a note it then becomes the edges of every line plus the edges of the whole text. The whole-text `trim()` stays, so leading blank lines and the first line's indentation at the very start are still removed as before.

For the line walk I use a `Matcher` over a new `LINE_BREAK` pattern that accepts `\r\n`, `\r` and `\n`. I do not use `split`, because `split` throws the separators away and drops trailing empty strings. I need the exact separator after each line so I can write it back unchanged. Text with Windows line endings must not be silently rewritten to `\n`, because that alone would produce a finding for every such note. The loop takes the substring up to the next break and cleans it. It then appends the line plus the original separator, unless the line is an extra empty line.

Trailing whitespace removal uses a separate pattern, `[ \t\x0B\f]+$`, applied to a line that no longer contains any separator. It deliberately leaves out the no-break space. That matches what the existing comment says about `trim()`, so multi-line and single-line cleaning treat U+00A0 the same conservative way. The indentation check uses the same four characters, so a line that starts with a no-break space counts as having no indentation. Its content is then collapsed like any other text, and since `MULTI_INLINE_SPACES` does not match U+00A0 either, the no-break space itself survives.

For empty-line collapsing I count a line as empty when `trim()` of the cleaned line is empty, which covers whitespace-only lines even when `trimEdges` is off. I allow at most `MAX_CONSECUTIVE_EMPTY_LINES`, which is one, in a row. When a line is dropped, its following separator goes with it. Then "a", "", "", "b" becomes "a", "", "b", and the paragraph break survives as exactly one empty line. The collapsing is tied to `collapseDoubleSpaces`, because it is the vertical counterpart of collapsing runs of spaces. With that option off, empty lines stay untouched.

Order matters. Spaces before punctuation are still removed first, on the whole text, just as `transformSingleLine` does it, so "Berlin , " is shortened before the line walk sees it. Since `SPACE_BEFORE_PUNCT` does not include line breaks, a break before punctuation still stays. Next comes the per-line pass, which runs only if `collapseDoubleSpaces` or `trimEdges` is set, so with all options off the text passes through unchanged. Last comes the whole-text `trim()`.

A worked example: "Geboren in  Berlin , Sohn des Müllers.  \n\n\n\nGetauft am 3.5." with all options on. Today the result is "Geboren in  Berlin, Sohn des Müllers.  \n\n\n\nGetauft am 3.5." Only the space before the comma goes; the double space, the two trailing spaces and the three empty lines all stay. After the change, the first line loses its trailing spaces and its double space, and of the three empty lines only the first is kept. The result is "Geboren in Berlin, Sohn des Müllers.\n\nGetauft am 3.5."

A second example shows indentation: "Kinder:\n    - zwei  Söhne". Today it is returned unchanged. Afterwards it becomes "Kinder:\n    - zwei Söhne". The four leading spaces of the second line are kept, and only the double space after them is collapsed.

Edge cases I have checked by hand. An empty string goes through the loop once, produces one empty line that is within the limit, and comes back as "". A text ending in "\n\n\n" keeps one empty line plus its separator, and the final `trim()` then removes that as before. If `trimEdges` is off and `collapseDoubleSpaces` is on, a trailing run of spaces becomes one space instead of vanishing, which is consistent with how the single-line transform behaves. Mixed separators like "\r\n" followed by "\n" are each written back as found.

The same transformer is also passed to `addRichNotesFindingIfChanged`. I expect rich notes probably hand their plain text through it line by line as well. Whether collapsing empty lines maps cleanly onto the rich note structure still has to be checked against that helper. `buildReport` itself does not change, because findings are still only produced when the value changes.

The comments have to follow the code. The class javadoc bullet about notes, the method javadoc of `transformMultiLine` and the inline comment about inner lines keeping their spaces would all become false, so I rewrite them. `transformSingleLine`, the options panel, the getters and setters and all public names stay as they are. The script is still created with a plain constructor wherever it is listed, and the test class creates it the same way.

A test should pin down the following cases. Double spaces collapse inside a note but not in the indentation. Trailing spaces go from every line when `trimEdges` is on. Three empty lines shrink to one, and a single empty line stays. "\r\n" separators are preserved. With all three options off, a messy note comes back identical. A line break before a comma still stays in place.

@@ -7,6 +7,7 @@
 import de.soldetia.code.stammbaum.util.I18n;
 
 import java.awt.FlowLayout;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import javax.swing.JComponent;
@@ -19,9 +20,11 @@
  *   <li>Robust gegen leere/null-Werte</li>
  *   <li>Keine unnötigen Schreibvorgänge (nur Felder, die sich ändern)</li>
  *   <li>Konservative RegEx-Ersetzungen (keine komplexen Parser)</li>
- *   <li>Richtige Behandlung von Absätzen in Notizen: nur Leading/Trailing
- *       Whitespace am Notiz-Anfang/Ende wird getrimmt, einzelne {@code \n} innerhalb
- *       des Textes bleiben erhalten.</li>
+ *   <li>Richtige Behandlung von Absätzen in Notizen: Zeilen werden einzeln bereinigt
+ *       (Leerzeichen am Zeilenende, mehrfache Leerzeichen nach der Einrückung),
+ *       einzelne Leerzeilen als Absatztrenner bleiben erhalten, längere Folgen von
+ *       Leerzeilen werden auf eine reduziert. Einrückungen und Zeilenumbruch-Zeichen
+ *       ({@code \n}, {@code \r\n}, {@code \r}) bleiben unverändert.</li>
  * </ul>
  */
 public class CleanTextFields extends Script {
@@ -31,6 +34,15 @@
 
 	/** Unerwünschte Leerzeichen **vor** Satzzeichen. */
 	private static final Pattern SPACE_BEFORE_PUNCT = Pattern.compile("[ \\t\\x0B\\f\\u00A0]+([.,!?;:])");
+
+	/** Zeilenumbruch in einer der drei üblichen Schreibweisen. */
+	private static final Pattern LINE_BREAK = Pattern.compile("\\r\\n|\\r|\\n");
+
+	/** Spaces/Tabs am Zeilenende (ohne geschütztes Leerzeichen, analog zu {@code trim()}). */
+	private static final Pattern TRAILING_INLINE_SPACES = Pattern.compile("[ \\t\\x0B\\f]+$");
+
+	/** Höchstzahl aufeinanderfolgender Leerzeilen, die in mehrzeiligen Texten erhalten bleibt. */
+	private static final int MAX_CONSECUTIVE_EMPTY_LINES = 1;
 
 	private boolean trimEdges = true;
 	private boolean collapseDoubleSpaces = true;
@@ -122,8 +134,10 @@
 	}
 
 	/**
-	 * Bereinigt einen mehrzeiligen Text. Es werden nur Leerzeichen vor Satzzeichen entfernt;
-	 * Zeilenumbrüche/Absätze und mehrfache Leerzeichen bleiben unverändert.
+	 * Bereinigt einen mehrzeiligen Text zeilenweise. Leerzeichen vor Satzzeichen werden entfernt;
+	 * bei aktivem Trimmen verschwinden Leerzeichen am Ende jeder Zeile, beim Zusammenfassen werden
+	 * mehrfache Leerzeichen nach der Einrückung und Folgen von Leerzeilen auf eine reduziert.
+	 * Einrückungen und die Zeilenumbruch-Zeichen selbst bleiben unverändert.
 	 * Leading/Trailing des gesamten Textes wird per {@code trim()} bereinigt.
 	 */
 	public String transformMultiLine(String text) {
@@ -134,12 +148,67 @@
 			// stays.
 			result = SPACE_BEFORE_PUNCT.matcher(result).replaceAll("$1");
 		}
-		// Only the start and end of the whole text are trimmed; inner lines keep their leading and
-		// trailing spaces.
+		if (collapseDoubleSpaces || trimEdges) {
+			result = cleanLines(result);
+		}
+		// Inner lines keep their indentation; the whole text is trimmed at its start and end.
 		if (trimEdges) {
 			result = result.trim();
 		}
 		return result;
+	}
+
+	/**
+	 * Bereinigt jede Zeile einzeln und reduziert Folgen von Leerzeilen, wobei die ursprünglichen
+	 * Zeilenumbruch-Zeichen erhalten bleiben.
+	 */
+	private String cleanLines(String text) {
+		StringBuilder out = new StringBuilder(text.length());
+		Matcher breaks = LINE_BREAK.matcher(text);
+		int lineStart = 0;
+		int emptyRun = 0;
+		boolean more = true;
+		while (more) {
+			more = breaks.find();
+			int lineEnd = more ? breaks.start() : text.length();
+			String line = cleanLine(text.substring(lineStart, lineEnd));
+			String separator = more ? breaks.group() : "";
+			if (more) lineStart = breaks.end();
+
+			boolean empty = line.trim().isEmpty();
+			emptyRun = empty ? emptyRun + 1 : 0;
+			if (empty && collapseDoubleSpaces && emptyRun > MAX_CONSECUTIVE_EMPTY_LINES) {
+				// Surplus empty line: drop it together with its line break.
+				continue;
+			}
+			out.append(line).append(separator);
+		}
+		return out.toString();
+	}
+
+	/** Bereinigt eine einzelne Zeile ohne Zeilenumbruch; die Einrückung bleibt erhalten. */
+	private String cleanLine(String line) {
+		String result = line;
+		if (trimEdges) {
+			result = TRAILING_INLINE_SPACES.matcher(result).replaceFirst("");
+		}
+		if (collapseDoubleSpaces && !result.isEmpty()) {
+			int indent = indentEnd(result);
+			result = result.substring(0, indent)
+					+ MULTI_INLINE_SPACES.matcher(result.substring(indent)).replaceAll(" ");
+		}
+		return result;
+	}
+
+	/** Position des ersten Zeichens nach der Einrückung (Spaces/Tabs am Zeilenanfang). */
+	private static int indentEnd(String line) {
+		int i = 0;
+		while (i < line.length()) {
+			char c = line.charAt(i);
+			if (c != ' ' && c != '\t' && c != '\u000B' && c != '\f') break;
+			i++;
+		}
+		return i;
 	}
 
 	@Override
